The sync tests only cover the paths where everything goes right. Nothing checks what the data-sync screen does when the server is unreachable: whether it falsely reports success or drops the offline row. Nothing checks whether the template refresh leaves its button disabled or loses the stored templates in that case either. The comment-reply test only puts the unmatched comment last, and never sends a reply made only of unmatched comments. Its wait also checks only one download manager, although its comment says both must be idle. These failure and ordering cases should be pinned down.

The first test in this class adds one offline time-clock row and confirms the pending counter reads 1. It then clicks the sync button and waits for the success status with the progress bar hidden. Finally it checks that the row left the pending list and reached the server. The second test opens the dashboard, waits for template 401 to be downloaded with both managers idle, refreshes the templates from the sync screen and waits for the success toast. Both of these tests assume the server answers. The only test that stops the server, with `StandInServer.stop()`, drives `DownloadMasterTemplateManager` directly and never opens a sync screen. So what the two sync screens show and keep when a request fails is not covered at all.

For the data-sync screen, the damaging failures would be two. One is reporting `text_data_synced_successfully` after a failed upload. The other is clearing the row from `getModifiedTimeClockTask()`, which would lose the inspector's check-in. I want a test that signs in, writes an offline row the same way as the first test, stops the server, and then opens `SyncDataActivity` and clicks `btn_sync_data`. The server is stopped only after `logIn`, because the sign-in itself needs the server. The row uses a different description, "Offline check-out", so it cannot be confused with the first test's row.

I also need to decide when this new test stops waiting. The first test ends its wait on the success text, and that text never comes here. The comment in the first test says the progress bar `pb_syncing` is shown while the screen runs and hidden when the whole run has ended. So the signal here is the bar going from shown to hidden. If I only waited for the bar to be hidden, the wait could end before the run started, because the bar is probably hidden before the click as well. To avoid that, I assert that the bar is shown right after the click, with no wait in between. This matches how the template test already checks `btn_sync` right after its click. Then I wait until the bar is hidden.

The checks after that are as follows. The status text must not equal `text_data_synced_successfully`. The pending label must still equal `getString(R.string.text_pending_data_to_sync, 1)`. `getModifiedTimeClockTask()` must still have size 1. The row must still be found by its description among `getTimeLClockTaskDataByDate(today)`. Take the single pending row as the example. With a working server the first test expects the label for 0 afterwards. With the server stopped, the new test expects the label for 1 and one modified row. If the activity treated a failed request as done, the label would read the 0 form and the test would fail on that line.

The template screen gets a matching case. The dashboard's downloads must finish first, so I reuse the second test's wait on template 401 being `Downloaded` with both managers idle. Next I open `SyncTemplatesActivity` and confirm the list shows three rows, as the second test does. Then I stop the server and click `btn_sync`. The button has to be disabled right after the click; that is the same check the second test makes. The wait then ends when the button is enabled again and `DownloadMasterTemplateManager.inProgress` is false. If the screen never re-enables the button after a failure, this wait will time out, and that is exactly a failure worth reporting.

After that wait, the latest toast must not be `text_templates_synced_successfully`, and the stored templates must still be there. I check that `getAllMasterTemplates(1L)` still has three entries and that the first one is still 401. The claim of three entries rests on the second test's list of three rows coming from the three downloaded master templates. That is probably the same set this query returns, but I still need to confirm it when the test runs.

I deliberately assert nothing about the template's sync status after the failed refresh. The third test shows that a failing run must not write `Downloaded` back over a `NotDownload` value. It does not say what a failed refresh does to a template that was already downloaded and not marked for update. Asserting either value would fix behaviour that nothing in these tests defines. The count and the id are what an inspector would lose if the failure wiped the table, so those are what I pin.

The comment-reply test passes `Arrays.asList(stored, gone)` and expects one model back. It also expects the new title in the database. Because the unmatched model comes last, the test cannot distinguish the correct behaviour from one particular bug: a loop that gives up at the first unmatched id. Such a loop would already have stored the introduction before reaching `gone`, and it would still return one model. With the order reversed, `deletedComment()` first and the introduction second, the same bug stores nothing. The return size would then be 0 and the title unchanged, and both assertions would catch it. I give this reply a different title, "Introduction synced second", so a value left over from another test can never satisfy the check by accident.

The second new reply case contains only unmatched comments: two models with app id -1. The expectations are an empty returned list and an introduction whose title is unchanged. I read the title into a local string before the call. The third test notes that the database hands out shared objects, so re-reading `intro.getTitle()` afterwards could compare the object with itself. The string captured beforehand cannot change under the test.

Three tests now need the introduction of report 801 together with the stored and deleted reply models. So I move that setup into small helpers in the class. The `ItemCommentModel` fields are assigned exactly as the existing test assigns them: app id and server id from the stored comment, option id `report`, parent id 801, and the title passed in. The deleted model gets an app id of -1. The existing explanatory comments move onto the helpers, and the existing test keeps every assertion it has now.

While doing that, I fix a real mismatch in the existing wait. Its comment says both managers must be idle, but the condition checks only `DownloadInspectionManager.inProgress`. The shared wait also requires `DownloadMasterTemplateManager.inProgress` to be false. That makes the existing test's wait stricter, which matches the class header's statement that tests poll both flags before asserting. It does not loosen anything.

I considered folding the dashboard-and-wait sequence used by the template tests into a helper too. The template waits and the comment wait poll different conditions, though. The new template test also needs the same three-row precondition as the second test, so writing its wait inline keeps the two tests easy to read side by side. The helper extraction stays limited to the comment setup, which is repeated verbatim across the three comment tests.

The new server-down tests never restart the server. The third test already ends with the server stopped, so the per-test setup in the base class probably starts it again. That still has to be checked, because the next test in the run would depend on it. Finally, the header comment lists what the tests cover. I extend it to name the two screens failing against an unreachable server and the two extra reply shapes, so that the list stays true.

@@ -5,7 +5,9 @@
  * Before asserting, a test polls with waitUntil until the static inProgress flags of
  * DownloadMasterTemplateManager and DownloadInspectionManager are false, so no assertion races a
  * download. The tests cover uploading an offline time-clock row, refreshing the master templates,
- * a template download that keeps failing, and a sync reply that names a comment no longer stored.
+ * both sync screens failing against an unreachable server without claiming success or losing data,
+ * a template download that keeps failing, and sync replies that name comments no longer stored,
+ * whether such a comment comes last, comes first or is all the reply holds.
  */
 package com.developer.homeinspecttech.data;
 
@@ -94,6 +96,31 @@
         // The answer begins with the status code, so the "200" prefix checks success, and the
         // whole answer is the failure message if either part is false.
         assertTrue(answer, answer.startsWith("200") && answer.contains("Offline check-in"));
+    }
+
+    @Test
+    public void syncDataKeepsTheOfflineRowPendingWhenTheServerCannotBeReached() {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        String today = DateTimeUtil.getInstance().getCurrentDate();
+        db.addTimeClockTaskOffline("Offline check-out", null, today, DateTimeUtil.getInstance().getCurrentTimestamp(), "", 45.52, -122.68);
+        assertEquals(1, db.getModifiedTimeClockTask().size());
+        // The server is stopped after the sign-in and before the sync, so the upload request fails.
+        StandInServer.stop();
+
+        SyncDataActivity sync = open(SyncDataActivity.class, new Intent());
+        assertEquals(sync.getString(R.string.text_pending_data_to_sync, 1), text(sync, R.id.tv_pending_data));
+        com.developer.homeinspecttech.account.AccountTest.click(sync.findViewById(R.id.btn_sync_data));
+        // This is checked right after the click, with no wait, so the wait below cannot end before
+        // the run has started.
+        assertTrue("syncing", sync.findViewById(R.id.pb_syncing).isShown());
+        waitUntil("the failed sync to end", () -> !sync.findViewById(R.id.pb_syncing).isShown());
+
+        // A failed upload is not reported as a success, and the row stays pending for the next try.
+        assertNotEquals(sync.getString(R.string.text_data_synced_successfully), text(sync, R.id.tv_sync_status));
+        assertEquals(sync.getString(R.string.text_pending_data_to_sync, 1), text(sync, R.id.tv_pending_data));
+        assertEquals(1, db.getModifiedTimeClockTask().size());
+        assertTrue("the row is still stored", db.getTimeLClockTaskDataByDate(today).stream().anyMatch(t -> "Offline check-out".equals(t.getDescription())));
     }
 
     @Test
@@ -132,6 +159,32 @@
     }
 
     @Test
+    public void syncTemplatesEndsWithoutSuccessAndKeepsTheTemplatesWhenTheServerCannotBeReached() {
+        open(com.developer.homeinspecttech.modules.inspector.drawer.NavigationActivity.class, logIn("inspector@harbor.test", "Inspect#2024"));
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        int downloaded = EnumConstant.ReportSyncStatusEnum.Downloaded.getId();
+        waitUntil("template 401 downloaded by the dashboard", () -> db.getAllMasterTemplates(1L) != null && !db.getAllMasterTemplates(1L).isEmpty()
+                && db.getAllMasterTemplates(1L).get(0).getReport_sync_status() == downloaded
+                && !DownloadMasterTemplateManager.inProgress && !DownloadInspectionManager.inProgress);
+
+        SyncTemplatesActivity sync = open(SyncTemplatesActivity.class, new Intent());
+        List<String> rows = rowTexts((RecyclerView) sync.findViewById(R.id.rv_templates));
+        assertEquals(rows.toString(), 3, rows.size());
+        // The refresh starts with the server stopped, so every template request in it fails.
+        StandInServer.stop();
+        com.developer.homeinspecttech.account.AccountTest.click(sync.findViewById(R.id.btn_sync));
+        assertTrue("syncing", !sync.findViewById(R.id.btn_sync).isEnabled());
+        // The button must come back even though the run failed; the wait times out otherwise.
+        waitUntil("the failed template sync to end", () -> sync.findViewById(R.id.btn_sync).isEnabled()
+                && !DownloadMasterTemplateManager.inProgress);
+
+        assertNotEquals(sync.getString(R.string.text_templates_synced_successfully), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The templates downloaded by the dashboard are still stored after the failed refresh.
+        assertEquals(3, db.getAllMasterTemplates(1L).size());
+        assertEquals(401L, (long) db.getAllMasterTemplates(1L).get(0).getInspection_template_id());
+    }
+
+    @Test
     public void aTemplateWhoseDownloadKeepsFailingEndsTheRunStillToDownload() {
         open(com.developer.homeinspecttech.modules.inspector.drawer.NavigationActivity.class, logIn("inspector@harbor.test", "Inspect#2024"));
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -166,23 +219,9 @@
         // The report option id selects comments whose parent is a report rather than a section
         // item; 801 is the parent id passed here.
         long report = EnumConstant.TemplateDetailOptionIdEnum.report.getId();
-        // Both managers must be idle as well as the comment present, so a later download cannot
-        // overwrite the title this test sets.
-        waitUntil("report 801's introduction downloaded", () -> !DownloadInspectionManager.inProgress
-                && !db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).isEmpty());
-        Item_Comment intro = db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).get(0);
+        Item_Comment intro = introductionOfReport801(db, report);
         // the reply holds the report's introduction and a comment deleted here meanwhile
-        ItemCommentModel stored = new ItemCommentModel(), gone = new ItemCommentModel();
-        // The app id and the server id both point at the stored introduction, so the update lands
-        // on that row.
-        stored.item_comment_app_id = intro.getId();
-        stored.item_comment_id = intro.getItem_comment_id();
-        stored.option_id = report;
-        stored.parent_id = 801L;
-        stored.title = "Introduction as synced";
-        // An app id of -1 matches no stored row, which stands for the comment that was deleted
-        // locally.
-        gone.item_comment_app_id = -1L;
+        ItemCommentModel stored = syncedIntroduction(intro, report, "Introduction as synced"), gone = deletedComment();
 
         // Only one model is returned for two sent: the unmatched one is skipped and does not stop
         // the other from being stored.
@@ -191,4 +230,62 @@
         // returned.
         assertEquals("Introduction as synced", db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).get(0).getTitle());
     }
+
+    @Test
+    public void aSyncReplyStartingWithACommentNoLongerStoredStillStoresTheNextOne() {
+        open(com.developer.homeinspecttech.modules.inspector.drawer.NavigationActivity.class, logIn("inspector@harbor.test", "Inspect#2024"));
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        long report = EnumConstant.TemplateDetailOptionIdEnum.report.getId();
+        Item_Comment intro = introductionOfReport801(db, report);
+
+        // The unmatched model comes first, so a run that stopped at it would store nothing.
+        assertEquals(1, db.updateSyncedItemComment(Arrays.asList(deletedComment(), syncedIntroduction(intro, report, "Introduction synced second"))).size());
+        assertEquals("Introduction synced second", db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).get(0).getTitle());
+    }
+
+    @Test
+    public void aSyncReplyWithOnlyCommentsNoLongerStoredChangesNothing() {
+        open(com.developer.homeinspecttech.modules.inspector.drawer.NavigationActivity.class, logIn("inspector@harbor.test", "Inspect#2024"));
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        long report = EnumConstant.TemplateDetailOptionIdEnum.report.getId();
+        // The title is copied before the call, since the database may hand back the same object.
+        String title = introductionOfReport801(db, report).getTitle();
+
+        assertTrue(db.updateSyncedItemComment(Arrays.asList(deletedComment(), deletedComment())).isEmpty());
+        assertEquals(title, db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).get(0).getTitle());
+    }
+
+    /**
+     * Waits until report 801's introduction is stored and both managers are idle, so a later
+     * download cannot overwrite the title a test sets, and returns that introduction.
+     */
+    private Item_Comment introductionOfReport801(DatabaseManager db, long report) {
+        waitUntil("report 801's introduction downloaded", () -> !DownloadInspectionManager.inProgress && !DownloadMasterTemplateManager.inProgress
+                && !db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).isEmpty());
+        return db.getItemCommentsByOptionAndParentId(report, Collections.singletonList(801L)).get(0);
+    }
+
+    /**
+     * A reply model whose app id and server id both point at the stored introduction, so the
+     * update lands on that row.
+     */
+    private static ItemCommentModel syncedIntroduction(Item_Comment intro, long report, String title) {
+        ItemCommentModel stored = new ItemCommentModel();
+        stored.item_comment_app_id = intro.getId();
+        stored.item_comment_id = intro.getItem_comment_id();
+        stored.option_id = report;
+        stored.parent_id = 801L;
+        stored.title = title;
+        return stored;
+    }
+
+    /**
+     * A reply model whose app id of -1 matches no stored row, which stands for a comment that was
+     * deleted locally.
+     */
+    private static ItemCommentModel deletedComment() {
+        ItemCommentModel gone = new ItemCommentModel();
+        gone.item_comment_app_id = -1L;
+        return gone;
+    }
 }
